The dialog that hosts the grid list repeats itself in several spots. The mode selection has two branches that make the identical section and category call, so a change to that call has to be made twice. The genre list argument is stored and read under a string typed out separately on each side, and a typo in either would silently lose the list. All three factory overloads also end with the same fragment construction. Each of these should exist once, with the same child grid chosen for every combination of arguments and the same stored keys.

The `when` that builds `gridListFragment` has four branches but only three outcomes. The first branch, guarded by `categoryId != null && categorySlug == null`, calls `GridListFragment2.newInstance(sectionType, categoryId)`, and the `else` branch makes exactly the same call. The first branch exists only so that a category id is handled before a genre is considered. That precedence is real, but it is expressed by repeating the call, and someone who changes how the section grid opens could easily fix one copy and miss the other.

The precedence is slug first, then category id, then genre, then the section fallback. The id case and the fallback share a call, so I can let both land in `else`, provided the genre branch refuses to run when an id is present. That gives `categorySlug != null`, then `categoryId == null && selectedGenre != null`, then `else`. Simply deleting the first branch would be shorter, but it would be wrong: arguments with both an id and a genre would switch from the section grid to the genre grid. None of the three factories writes both keys, yet the present condition defines an answer for that mix, and I want to keep it.

Two inputs show that the result holds. With `categoryId` "12", no slug and no genre, the present code takes the first branch, while the new code skips the slug and genre branches and reaches `else`. Both make the call with `sectionType` and "12". With `selectedGenre` "rock" and neither id nor slug, the present code reaches its third branch and the new code its second, and both pass "rock" and `genreList`. If an id "12" and a genre "rock" came together, both versions would open the section grid for "12".

The genre list key is the other weak point. `onViewCreated` reads the literal "pram-genre-list", and the genre factory writes the same literal, with a comment warning that the two must match. The other keys already have constants in the companion object, so I add `PARAM_GENRE_LIST` next to `PARAM_SELECTED_GENRE` and use it on both sides. The compiler then enforces what the comment only asks for, and the comment can go. The value keeps its "pram" spelling, because saved fragment arguments may already hold that key and the neighbouring constants are spelled the same way.

Each factory also finishes by constructing a `GridListDialogFragment`, assigning `arguments` and returning it. I move those three statements into a private `createFragment(args)` in the companion object. I considered a helper that takes a lambda and fills the bundle itself, but that would rewrite every `args.put...` line for little gain. The null-skipping `let` blocks differ between overloads and are easy to follow, so only the shared ending moves. I also avoid calling the helper `newInstance`, since that name already has three overloads with nullable parameters.

Callers should notice nothing. `MainActivity` passes a null section type with a category id, `ConnectionBaseFragment` passes both values, and `ExplorerFragment` passes `genre.tag` with a null list. The public signatures they use stay as they are, and the fragment is still created through its no-argument constructor. The new constant is public like its neighbours, which adds a name but changes none. Inside the genre factory's `let` I also pass `it` rather than `genreList`, which is the same object and matches how the other values are written.

The comment above the `when` describes the old order and speaks of a third branch, so it has to be rewritten with the code. The new text should say that the slug wins, that a genre counts only without a category id, and that everything else opens by section, including the case with no keys at all.

A test should pin the selection by argument combination: slug with genre, id with genre, genre alone, id alone and no keys. The id with genre case matters most, because it is the one that a careless simplification of the conditions would break. A second check should build the dialog through the genre factory and confirm that the list arrives under "pram-genre-list", so that the stored key cannot drift when someone tidies the spelling.

@@ -43,20 +43,19 @@
             gridType = getString(PARAM_TYPE_GRID, null)
             tagId = getString(PARAM_TAG_ID, null)
             selectedGenre = getString(PARAM_SELECTED_GENRE, null)
-            genreList = getStringArrayList("pram-genre-list")
+            genreList = getStringArrayList(PARAM_GENRE_LIST)
         }
 
-        // Branch order matters. A category id counts only when no slug is present, and a slug wins
-        // over a genre. For example, arguments from the genre overload carry neither an id nor a
-        // slug, so they reach the third branch. With no keys at all, the else branch passes
-        // section type 1 and a null id.
+        // Branch order matters. A slug wins over everything else, and a genre counts only when no
+        // category id is present. For example, arguments from the genre overload carry neither an
+        // id nor a slug, so they reach the second branch. Everything else opens by section. With
+        // no keys at all, the else branch passes section type 1 and a null id.
         gridListFragment = when {
-            categoryId != null && categorySlug == null -> GridListFragment2.newInstance(
-                sectionType,
-                categoryId
+            categorySlug != null -> GridListFragment2.newInstance(categorySlug, gridType, tagId)
+            categoryId == null && selectedGenre != null -> GridListFragment2.newInstance(
+                selectedGenre,
+                genreList
             )
-            categorySlug != null -> GridListFragment2.newInstance(categorySlug, gridType, tagId)
-            selectedGenre != null -> GridListFragment2.newInstance(selectedGenre, genreList)
             else -> GridListFragment2.newInstance(sectionType, categoryId)
         }
         // Registered before the commit, so the child already has the listener when it starts.
@@ -79,6 +78,7 @@
         const val PARAM_TYPE_GRID = "pram-type-grid"
         const val PARAM_TAG_ID = "pram-tag-id"
         const val PARAM_SELECTED_GENRE = "pram-selected-genre"
+        const val PARAM_GENRE_LIST = "pram-genre-list"
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -95,9 +95,7 @@
                 args.putString(PARAM_CATEGORY_ID, it)
             }
 
-            val fragment = GridListDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return createFragment(args)
         }
 
         fun newInstance(slug: String?, typeGrid: String?, tagId: String?): GridListDialogFragment {
@@ -113,9 +111,7 @@
                 args.putString(PARAM_TAG_ID, it)
             }
 
-            val fragment = GridListDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return createFragment(args)
         }
 
         fun newInstance(selectedGenre: String?, genreList: ArrayList<String>?): GridListDialogFragment {
@@ -124,10 +120,16 @@
                 args.putString(PARAM_SELECTED_GENRE, it)
             }
             genreList?.let {
-                // This literal key must match the one read in onViewCreated.
-                args.putStringArrayList("pram-genre-list", genreList)
+                args.putStringArrayList(PARAM_GENRE_LIST, it)
             }
 
+            return createFragment(args)
+        }
+
+        /**
+         * Shared last step of the newInstance overloads: attaches the arguments they collected.
+         */
+        private fun createFragment(args: Bundle): GridListDialogFragment {
             val fragment = GridListDialogFragment()
             fragment.arguments = args
             return fragment
